Both encryption methods handle failures with a nested try around `return ""` that can never throw, followed by a `return null` that is never reached. This hides the real contract, which is to print the error and return "". The error path should say exactly that, in both methods alike.

Today the catch block in encryptNumber and in encryptIMEI does the same three things. It prints the stack trace. It then opens an inner try whose only statement is `return ""`, with a catch for `e1` that prints another trace. Last, after the outer try/catch, it ends with `return null`. Returning a string literal cannot throw, so the inner catch is dead. Every path through the outer try or its catch already returns, so `return null` is dead as well. A reader still has to work through all of it, and the `null` suggests that callers might get null back, which never happens.

The fix is to cut each catch down to `e.printStackTrace(); return "";` and to delete the trailing `return null`. Deleting it is required, not just tidier: once the catch returns directly, Java rejects the statement after the try/catch as unreachable. I also thought about pulling the error handling into a shared private helper, since both methods repeat it. That helper would wrap only two lines, and each method would still need its own return, so it adds a layer without removing anything. Keeping the two short catches side by side is the clearer choice.

Callers see no change. Any exception inside the try is still printed and still turns into "", and the normal return of strResult does not change. For encryptNumber("1a345"), lengthSubstr is 3, and at i = 0 Integer.parseInt("1a") throws NumberFormatException. Both the present and the new code print it and return "". For encryptIMEI("12a4", 1), the first loop reaches Integer.parseInt("a"), which throws, and both versions return "". Successful cases such as encryptNumber("121005678") giving "y78" and encryptIMEI("123", 1) giving "161616" never enter the catch.

The existing assertions already pin "" for malformed input to both methods. A useful addition would be a check that an input making strKey go out of range, such as a chunk "99" in encryptNumber, returns "" rather than null. That shows the error path returns "" and never null for out-of-range indices too.

@@ -53,13 +53,8 @@
 			return strResult;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try{
-				return "";
-			}catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			return "";
 		}
-		return null;
 	}
 	
 	/**
@@ -142,13 +137,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			try{
-				return "";
-			}catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
+			return "";
 		}
-		return null;
 	}
 }
